The launcher's biolock check sends its result and any failure to the same callback, and nothing limits how often that callback acts. If the check yields a value and then fails, or yields more than one value, the location dialog step starts again with a second route home, possibly with a contradictory answer. Each launch of the check should act on the first outcome only, whether a result or a failure, and ignore anything later. A new launch on the same activity must still be handled afresh. The user should see one dialog step and one navigation per check.

The callback built in invokeSuspend is a plain lambda that calls onBiolockChecked every time it is invoked. It goes to launchUseCaseFlow twice over: directly as the receiver of results, and wrapped in a UseCaseFailureForwarder with a FalseSupplier for the failure path. Both routes end in showLocationDialogThen with a newly built NavigateToHomeAction. Nothing between the flow and the dialog remembers that an outcome has already been acted on.

That is fine only as long as the flow produces exactly one outcome. The name launchUseCaseFlow suggests a flow is collected, and a flow may emit a value and then fail, or emit several values. I have not established how the helper treats those cases, and that still has to be checked, but this code relies on a guarantee it never states. For a startup step that shows a dialog and then goes home, a second delivery is always wrong: either the dialog step starts twice or two navigation actions are in play.

Take a check that emits true and then fails. Under the present lines the lambda first runs onBiolockChecked with true, so showLocationDialogThen gets true and one NavigateToHomeAction. The forwarder then probably invokes the same lambda with the supplied false, so showLocationDialogThen runs again with false and a second action. With the new handler the first call claims the run and passes true on; the second finds it claimed and returns Unit without touching the activity. A check that only fails still delivers its single false, as it does today.

I want the limit in the callback itself, because that is the one point both routes share. Guarding only the failure forwarder would leave repeated results unhandled, and guarding only the result side would let a late failure through. Putting the check inside onBiolockChecked is tempting, but it is a public static method holding no state, so the memory would have to live on the activity or in a static field. Either would outlast one check and block a later, legitimate one. So the method keeps its behaviour and only its comment gains a word on who limits the calls.

The state therefore belongs to one run. A small nested Function1 holding the activity and a flag, created inside invokeSuspend, gives exactly that: the direct receiver and the forwarder share one object, while the next run makes its own. A field on the coroutine instance would be close to this, but it would tie the limit to the instance rather than to the run, and a local object is simpler to reason about. The variable keeps its type, Function1 of Boolean to Unit, so the launchUseCaseFlow call stays as it is.

I use an AtomicBoolean with compareAndSet rather than a plain boolean. The callbacks probably both arrive on the main thread, but nothing in this code says so, and the atomic claim costs next to nothing while removing the question. It needs one import from the standard library.

The order of claiming and acting matters. I claim before calling onBiolockChecked, so a callback that arrives while the dialog call is still running is already ignored. The price is that if the dialog call throws and the helper turns that exception into a failure, the forwarded false no longer triggers a second attempt. I accept that: repeating a dialog step that may be half done is the very behaviour I am removing, and a throwing dialog call is a separate fault.

A test should pin down four sequences by capturing the callback and the forwarder: true then failure gives one dialog call with true; false then true gives one with false; failure alone gives one with the supplied value; and two separate runs on the same activity give one call each. The last guards against the flag ever drifting into shared state. The class comment should also state the rule, since someone reading it would otherwise assume every outcome is passed on.

@@ -3,7 +3,8 @@
  * into showLocationDialogThen followed by navigation home. invoke builds a fresh instance through
  * create, storing the scope on it, then runs invokeSuspend, which starts the flow and returns Unit
  * without suspending. The activity is captured at construction and shared by every instance that
- * create makes.
+ * create makes. Each run acts only on the first outcome it receives, be it a result or a failure;
+ * later ones are ignored, so the dialog step and the navigation home are started once per run.
  */
 package app.screen;
 
@@ -11,6 +12,8 @@
 import app.ui.extensions.CoroutineLaunchExtensionsKt.UseCaseFailureForwarder;
 
 import com.zenvemex.core.ui.activity.LauncherActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,6 +32,29 @@
     public Object scope;
     public final LauncherActivity $activity;
 
+    /**
+     * Callback for a single run of the check. The first outcome is passed to onBiolockChecked, and
+     * every later one is dropped. A new run needs a new handler.
+     */
+    private static final class FirstOutcomeHandler implements Function1<Boolean, Unit> {
+        private final LauncherActivity activity;
+        private final AtomicBoolean handled = new AtomicBoolean(false);
+
+        FirstOutcomeHandler(LauncherActivity launcherActivity) {
+            this.activity = launcherActivity;
+        }
+
+        @Override
+        public Unit invoke(Boolean it) {
+            // Claimed before the dialog call, so an outcome that arrives while that call is still
+            // running is dropped as well.
+            if (!this.handled.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
+            return onBiolockChecked(this.activity, it);
+        }
+    }
+
     public LauncherCheckCoroutine(LauncherActivity launcherActivity, Continuation continuation) {
         super(2, continuation);
         this.$activity = launcherActivity;
@@ -36,7 +62,8 @@
 
     /**
      * Passes the check result to showLocationDialogThen together with a NavigateToHomeAction bound
-     * to the same activity.
+     * to the same activity. Every call starts the dialog step; limiting it to one call per run is
+     * left to FirstOutcomeHandler.
      */
     public static final Unit onBiolockChecked(LauncherActivity this_launchCheckForBiolock, boolean it) {
         LauncherActivity.showLocationDialogThen(this_launchCheckForBiolock, it, new NavigateToHomeAction(this_launchCheckForBiolock));
@@ -68,8 +95,9 @@
         ResultKt.throwOnFailure(value);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         LauncherActivity this_launchCheckForBiolock = this.$activity;
-        // The same callback handles both the result and the forwarded failure
-        Function1<Boolean, Unit> onChecked = it -> onBiolockChecked(this_launchCheckForBiolock, it);
+        // The same callback handles both the result and the forwarded failure, so whichever comes
+        // first is the only one acted on. It is created here to keep that limit to this run.
+        Function1<Boolean, Unit> onChecked = new FirstOutcomeHandler(this_launchCheckForBiolock);
         // Unit is the use case input, and SimpleUseCaseSuccessHandler discards whatever it
         // receives.
         CoroutineLaunchExtensionsKt.launchUseCaseFlow(coroutineScope, this_launchCheckForBiolock.getCheckBiolockUseCase(), Unit.INSTANCE, onChecked, new UseCaseFailureForwarder(onChecked, new FalseSupplier()), SimpleUseCaseSuccessHandler.INSTANCE);
